ContactsFragment has no dedicated point for setup that needs its injected members but must run only once. Attach callbacks repeat if the fragment is attached again. Give subclasses an optional place for such setup, run once right after injection, with existing behaviour unchanged for fragments that do not use it.

The inject method already knows the one moment that matters: it checks injected, sets it to true, and hands the fragment to ContactsFragmentInjector. Nothing tells the subclass that this has just happened. ContactsFragment extends this base, so if it wants to register something with an injected member a single time, it can use an attach callback and either read the public injected field before calling super or keep a flag of its own, duplicating the one that inject already holds.

I want an overridable method with an empty body, called inside the guarded block directly after the injector call. Placing it there ties it to the existing flag, so no second piece of state can drift out of step. Leaving subclasses to query the flag, which is already public, would be weaker, because it says that injection has happened but not whether this is the first time. Making the method abstract would force ContactsFragment to implement it, whereas an empty default lets it compile and behave as it does today. I still have to check that ContactsFragment declares no method of the same name.

With injected false, the present lines set it to true and inject the members, and that is all. The new lines do the same and then call the hook, so an override finds the members filled. With injected true, both versions skip the whole block, so a second attach neither injects nor runs the hook. The order matters: calling the hook before the injector would expose unset members. Because the flag is set first, an override that throws is not retried on a later call, which matches how a failing injector call is treated already.

The hook runs during attach, before any view exists, so its comment should say so and keep people from touching views there. The header comment describes what inject does and should mention the extra step. A test should attach a fragment with an override, check that an injected member is set when the hook runs, then call inject again and confirm the count stays at one.

@@ -1,8 +1,8 @@
 /*
  * Gives ContactsFragment its Dagger Hilt wiring. FragmentComponentManager wraps the fragment's
  * context and layout inflater, the component is created lazily, and inject hands the fragment to
- * ContactsFragmentInjector once, on the first attach. getContext returns the wrapper, so subclass
- * code sees the Hilt context rather than the raw host.
+ * ContactsFragmentInjector once, on the first attach, and then calls onInjected. getContext returns
+ * the wrapper, so subclass code sees the Hilt context rather than the raw host.
  */
 package app.ui;
 
@@ -99,7 +99,19 @@
     if (!injected) {
       injected = true;
       ((ContactsFragmentInjector) generatedComponent()).inject((ContactsFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, straight after its members are injected on the first attach.
+   * Override it for setup that needs injected members but must not repeat when the fragment is
+   * attached again. getContext already returns the wrapper here, but the view does not exist yet.
+   *
+   * The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
